Confirming a signature should record and send exactly what the user confirmed. Today the date, direction and image are read while the upload is already running, so the stored row and the request can disagree, and each gets its own signing time. The local save can also go half through: the completed count rises although no row is stored, or an empty image is recorded and sent. Please make both use the values and time of confirmation, always tie the row to this screen's Kta, and save count and row together or not at all. A missing image or failed save should leave nothing behind and show the existing upload failure message.

The weakness in uploadSignature is timing. It sets loading to true and hands the work to a background thread, but it takes none of the user's input with it. signatureBitmap.value is read when the callable runs, direction.value and date.value are read when the Signature row is built, and both are read again when the PerformanceProof is built. That gives several moments at which one confirmed signature can pick up different values.

A concrete case shows the cost. Suppose the user confirms with direction TO, and direction becomes BACK after the row is inserted but before the request is assembled. Under the present lines the local row says TO, while the request carries FROM_DESTINATION. With the values captured on entry, the row says TO and the request carries TO_DESTINATION, whatever the LiveData holds by then. The same reasoning applies to date.

The signing time has a quieter version of this problem. now() is called once for signDate on the row and once more for the request, so the two timestamps come from different instants and will normally differ slightly. Taking now() once, next to the other captured values, gives both sides the same time. It is also the better meaning for the field, because the person signed before the confirmation and not when the file had been compressed.

The second weakness is the local save. incrementCompletedSignatures runs first and the insert follows as a separate statement. If the insert throws, the count has already gone up. For a Kta with 2 completed signatures the database then says 3 with no third row behind it. Inside a transaction a throwing insert rolls the increment back, and the count stays at 2.

Where those two calls run matters as well. They sit in the success consumer of the outer subscribe, and RxJava does not route an exception thrown there to the error consumer beside it. It goes to RxJavaPlugins.onError instead, which on Android probably ends the process. Even if the app survives, loading is never set back to false. Moving the database work into a map step ahead of subscribe means that a failure there reaches the error consumer, which already posts the upload failure message and clears loading.

The third weakness is the image. The safe call on signatureBitmap.value skips compress when the bitmap is null, and the result of compress is discarded. With a null bitmap, the FileOutputStream still creates a file of zero bytes, the count goes from 2 to 3, a row is inserted, and the request carries an empty Base64 string. Under the new lines a null bitmap or a compress result of false raises an IOException, the empty file is deleted, the count stays at 2 and no request is built.

I hold the captured input in a small private class, SignatureDraft, and pass it to every step. Separate local variables would also work inside one function. However, the image writing, the storing and the building of the request are worth separating, and a single value passed between them makes it hard for a step to read the LiveData again by accident. A second small class, StoredSignature, pairs the new row id with its image file, because the sending step needs both.

I considered flattening everything into one Rx chain with flatMap and decided against it. The two stages fail differently: a failed save shows the upload failure message, while a request that throws enqueues UploadSignaturesWorker and then reports an error of its own. One shared error consumer would have to work out which stage had failed. Keeping the inner subscription leaves that distinction in the structure and leaves the response handling where it is.

Writing the image and storing the row are deliberately two steps, fromCallable followed by map, and not one large callable. Today the database calls come after the callable has delivered its file. With map they still do, so leaving the screen while the PNG is being compressed behaves as it does now. With a single callable, the row could be stored although the subscription had already been disposed.

Cleaning up the file belongs to the same guarantee. writeImage deletes its file if anything goes wrong while writing, and storeSignature deletes the image if the transaction throws. Otherwise a failed save would leave a PNG in the signatures directory that no row points to. Once the row is stored the image must stay, because imagePath refers to it, so neither a rejected request nor a failed connection deletes it.

The row's ktaId needs attention too. It is taken from kta.value?.id, whereas the increment uses the ktaId constructor parameter. If the Kta has not loaded yet, the first is null and the row belongs to no record while the count of the right record goes up. Since ktaId is documented as the local row id, I use it for both calls. When the Kta is loaded the two values are equal, so nothing changes in that case.

The visible surface stays small. CreateSignatureActivity calls uploadSignature() without arguments, and that call keeps its form and its requirement to run on the main thread, since loading.value is set there. What does become stricter is that the bitmap has to be in signatureBitmap before the call. That is probably already the case, as the image has to be drawn before it can be confirmed, but the activity should be checked for a postValue immediately before the upload. The content of the request is otherwise the same: direction mapping, NO_WRAP encoding and the trailing null do not change.

The comments have to follow the code. The note saying that direction and date are read again at send time becomes false and goes away. The file header and the class comment both describe uploadSignature in terms that no longer cover what happens, so I bring them up to date. The image directory is now needed both for writing the file and for computing the relative imagePath, so it becomes a private property that asks getDir for the same "signatures" name.

Tests should pin down the guarantees and not the helpers. One should change direction and date after uploadSignature returns and check that the row and the request both hold the earlier values and an equal signing time. Another should leave signatureBitmap null and expect no row, an unchanged count, no request, an empty directory, an error and loading at false. A third should make the insert throw and expect the same local state. The last should let the request fail after a good save and check that the row, the raised count and the PNG are all still there for the worker.

@@ -2,9 +2,10 @@
  * Drives the screen that captures and sends a signature for one Kta record, using the Kta and its
  * Signature rows from the local database. Display values and a date/direction check are derived
  * from those rows. Each non-null Kta emission fetches the server's proofs and replaces the local
- * synced rows with them. uploadSignature writes the bitmap to a PNG, stores an unsynced Signature
- * row, then posts the image Base64-encoded to the API. The outcome reaches the UI only through the
- * loading, uploaded and error LiveData, which are written with postValue from background threads.
+ * synced rows with them. uploadSignature takes a snapshot of the user's input, writes the bitmap to
+ * a PNG, stores an unsynced Signature row together with the raised completed count, then posts the
+ * image Base64-encoded to the API. The outcome reaches the UI only through the loading, uploaded
+ * and error LiveData, which are written with postValue from background threads.
  */
 package de.teldetix.detouro.signature.create
 
@@ -51,13 +52,15 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
+import java.util.concurrent.Callable
 
 import javax.inject.Inject
 
 /**
- * ktaId is the local row id, used directly by the DAO calls in uploadSignature; the server id is
- * looked up separately.
+ * ktaId is the local row id, used directly by the DAO calls that store and send a captured
+ * signature; the server id is looked up separately.
  */
 class CreateSignatureViewModel(app: Application, private val ktaId: Long) : AndroidViewModel(app) {
 
@@ -149,6 +152,25 @@
     )
 
     /**
+     * The user's input at the moment of confirmation. Both the stored row and the request are built
+     * from it, so they cannot disagree.
+     */
+    private class SignatureDraft(
+        val bitmap: Bitmap?,
+        val direction: Direction?,
+        val date: Date?,
+        val signDate: Date
+    )
+
+    /**
+     * A signature that is saved locally: the id of its row and the PNG the row refers to.
+     */
+    private class StoredSignature(
+        val id: Long,
+        val image: File
+    )
+
+    /**
      * serverId and id are force-unwrapped, so a Kta emitted without either one throws here.
      */
     private val ktaObserver = Observer<Kta?> { kta ->
@@ -176,45 +198,28 @@
         reload.postValue(true)
     }
 
+    /**
+     * One call works on one snapshot of the input: a later change to the date, direction or bitmap
+     * LiveData affects neither the stored row nor the request.
+     */
     fun uploadSignature() {
         // Setting value directly requires the main thread, so uploadSignature must be called from
         // it.
         loading.value = true
 
-        val signaturesDir = getApplication<DeTouroApplication>().getDir("signatures", Context.MODE_PRIVATE)
-
-        disposable.add(Single.fromCallable {
-            // The file gets a random hex name inside the app-private signatures directory.
-            File(signaturesDir, randomHexString() + ".png").also { file ->
-                FileOutputStream(file).use {
-                    // The bitmap is read when the callable runs on the computation thread, not
-                    // when the button was pressed.
-                    signatureBitmap.value?.compress(Bitmap.CompressFormat.PNG, 100, it)
-                }
-            }
-        }.subscribeOn(Schedulers.computation())
-            .subscribe({ file ->
-                deTouroDatabase.ktaDao()
-                    .incrementCompletedSignatures(ktaId)
-
-                val signatureDao = deTouroDatabase.signatureDao()
-                // insert returns the new row id, which is kept so that only this row is marked
-                // synced once the server accepts it.
-                val signatureId = signatureDao.insert(
-                    Signature(
-                        ktaId = kta.value?.id,
-                        type = Signature.Type.MOBILE,
-                        direction = direction.value,
-                        rideDate = date.value,
-                        signDate = now(),
-                        billed = false,
-                        synced = false,
-                        imagePath = file.relativeTo(signaturesDir).path
-                    )
-                )
-
-                // Direction and date are read from the LiveData again when this chain runs, so
-                // they reflect their values at send time.
+        val draft = SignatureDraft(
+            bitmap = signatureBitmap.value,
+            direction = direction.value,
+            date = date.value,
+            signDate = now()
+        )
+
+        // Storing is a step of the chain, not part of the success callback, so that a database
+        // failure reaches the error callback below.
+        disposable.add(Single.fromCallable { writeImage(draft.bitmap) }
+            .map { image -> storeSignature(draft, image) }
+            .subscribeOn(Schedulers.computation())
+            .subscribe({ stored ->
                 disposable.add(
                     deTouroDatabase.ktaDao()
                         .getKtaServerIdByIdAsSingle(ktaId)
@@ -223,21 +228,7 @@
                         .flatMap { serverId ->
                             deTouroApi.setPerformanceProof(
                                 serverId.toInt(),
-                                PerformanceProof(
-                                    when (direction.value) {
-                                        Direction.TO -> PerformanceProof.Direction.TO_DESTINATION
-                                        Direction.BACK -> PerformanceProof.Direction.FROM_DESTINATION
-                                        else -> null
-                                    },
-                                    date.value,
-                                    now(),
-                                    file.inputStream().use {
-                                        // NO_WRAP keeps the Base64 text on one line, with no line
-                                        // breaks inside the request field.
-                                        Base64.encodeToString(it.readBytes(), Base64.NO_WRAP)
-                                    },
-                                    null
-                                )
+                                createPerformanceProof(draft, stored.image)
                             )
                         }
                         .subscribeOn(Schedulers.io())
@@ -245,7 +236,7 @@
                         .subscribe({ response ->
                             if (response.isSuccessful) {
                                 deTouroDatabase.signatureDao()
-                                    .setSignatureSynced(signatureId)
+                                    .setSignatureSynced(stored.id)
                                 uploaded.postValue(true)
                             } else {
                                 val errorResult: ProofErrorResult? = response.jsonErrorBody()
@@ -295,6 +286,8 @@
                 )
 
             }, { e ->
+                // A missing image and a failed local save both end here, with nothing stored and
+                // nothing sent.
                 error.postValue(
                     Error(
                         R.string.confirm_signature_upload_failed_error_title,
@@ -307,6 +300,77 @@
             })
         )
     }
+
+    private val signaturesDir: File
+        get() = getApplication<DeTouroApplication>().getDir("signatures", Context.MODE_PRIVATE)
+
+    /**
+     * Writes the bitmap to a new PNG. This throws when there is no bitmap or it cannot be
+     * compressed, and leaves no file behind in that case.
+     */
+    private fun writeImage(bitmap: Bitmap?): File {
+        // The file gets a random hex name inside the app-private signatures directory.
+        val image = File(signaturesDir, randomHexString() + ".png")
+        try {
+            FileOutputStream(image).use {
+                if (bitmap?.compress(Bitmap.CompressFormat.PNG, 100, it) != true)
+                    throw IOException("no signature image to write")
+            }
+        } catch (e: Exception) {
+            image.delete()
+            throw e
+        }
+        return image
+    }
+
+    /**
+     * Raises the completed count and inserts the unsynced row in one transaction, so the count
+     * never includes a signature without a row. The image is deleted when the transaction fails.
+     */
+    private fun storeSignature(draft: SignatureDraft, image: File): StoredSignature {
+        try {
+            // insert returns the new row id, which is kept so that only this row is marked synced
+            // once the server accepts it.
+            val signatureId = deTouroDatabase.runInTransaction(Callable<Long> {
+                deTouroDatabase.ktaDao()
+                    .incrementCompletedSignatures(ktaId)
+
+                deTouroDatabase.signatureDao().insert(
+                    Signature(
+                        ktaId = ktaId,
+                        type = Signature.Type.MOBILE,
+                        direction = draft.direction,
+                        rideDate = draft.date,
+                        signDate = draft.signDate,
+                        billed = false,
+                        synced = false,
+                        imagePath = image.relativeTo(signaturesDir).path
+                    )
+                )
+            })
+            return StoredSignature(signatureId, image)
+        } catch (e: Exception) {
+            image.delete()
+            throw e
+        }
+    }
+
+    private fun createPerformanceProof(draft: SignatureDraft, image: File): PerformanceProof =
+        PerformanceProof(
+            when (draft.direction) {
+                Direction.TO -> PerformanceProof.Direction.TO_DESTINATION
+                Direction.BACK -> PerformanceProof.Direction.FROM_DESTINATION
+                else -> null
+            },
+            draft.date,
+            draft.signDate,
+            image.inputStream().use {
+                // NO_WRAP keeps the Base64 text on one line, with no line breaks inside the
+                // request field.
+                Base64.encodeToString(it.readBytes(), Base64.NO_WRAP)
+            },
+            null
+        )
 
     /**
      * This fetches the server's proofs for the Kta and mirrors them locally; a failed request is
